The ImageCanvas tests cover only one setImage call, always with an offset, a single mouse release, and clear. Several everyday paths are never exercised. Nothing checks that an image with no offset is drawn from the corner, or that a second setImage fully replaces the first in size, minimum size and painting. Nothing checks that each release fires its own event, that a listener removed after it has heard events stays silent, or that getImage returns the image the canvas was given. These are the paths real screens use, so a regression in any of them would go unnoticed. The tests should cover them.

The first test pins down how setImage sizes and paints the canvas. With a 30x30 red image, offset 5,5 and size 20x20, getSize is 20x20 and getMinimumSize and getPreferredSize are both 25x25. Painting onto a white 40x40 image leaves pixel 4 white, makes pixels 5 through 24 red and leaves pixel 25 white. So the offset is added to the minimum size and the image is clipped to the requested width and height. That is one data point, and every assertion in it involves a non-zero offset. A sizing rule that always added some fixed margin would still pass. So would a paint routine that mixed up offset and size, as long as the numbers happened to line up.

I want a second sizing case with offset 0,0. A 15x15 blue image set at size 10x10 should give 10x10 for all three sizes. When painted, pixels 0 and 9 should be blue and pixel 10 white, because the 15-pixel image is clipped to 10 just as the 30-pixel one is clipped to 20. Today no test says anything about this input. With the new case, a canvas that padded the minimum size or drew at a stale position would fail. The same case is a natural place to check that getImage returns the very object passed to setImage. I use assertSame because the clear test already relies on getImage and only checks it for null.

Replacing an image is the other sizing gap. Screens reuse one canvas and call setImage again, and any state left over from the first call would show up in the sizes or as stray pixels. I set the 30x30 red image at 5,5 and 20x20 first, then a 10x10 green image at 2,2 and 8x8. I expect getSize to be 8x8 and getMinimumSize to be 10x10, which is the offset plus the size, the same rule the first test shows. Painting should leave pixel 1 white, make pixels 2 and 9 green, and leave pixel 10 white. Pixel 20 sits inside where the red image used to be drawn, and it must also stay white. That pixel is the one that catches an old image still being painted.

I leave preferred size out of the replacement test on purpose. The first test shows that preferred size follows the component size once the component has been enlarged. I am not sure how preferred size should read after the canvas shrinks from 20x20 back to 8x8, and I would rather not pin down a rule the code does not clearly promise. Minimum size has no such ambiguity, since it is stated directly as offset plus size.

For the events, the existing test fires one release at three listeners and removes one of them before anything is fired. That proves add and remove for one event. It does not prove that each release fires its own event, and it does not prove that removal works once a listener has already been called. I want a new test that adds a single listener, releases twice and expects two events. It then removes the listener, releases again and expects the count to stay at two. It follows the style of the existing event test: the canvas comes from the three-argument constructor, the frame comes from Gui.show, clicks go through Gui.release, and the frame is disposed at the end. The existing test checks its counts right after Gui.release, which implies the release is delivered synchronously, so checking right after each release is safe here too.

The clear test builds its image inline, so it never confirms that the canvas held anything before clear ran. A null from getImage afterwards would pass even if the constructor had dropped the image. I want to hold the image in a local variable and assert that getImage returns it before calling clear. The existing assertNull and the 30x20 size check stay as they are. This only tightens the test.

Edge cases I considered: whether painting with a null image or after clear draws anything. Nothing in the tests shows whether the canvas fills a background, so asserting on pixels there would be guesswork, and I leave it out. I also keep every new painting assertion on pixels the first test already treats the same way. Pixels outside the image area stay white, and the 25,25 check in the first test implies the canvas does not paint beyond its image.

No production code changes. Everything here calls only members the file already uses: the two constructors, setImage with a null observer, the three size getters, paint, getImage, clear, and the listener add and remove methods, along with Gui.show and Gui.release. The imports already cover BufferedImage, Color, Dimension, Frame, List, ArrayList and the compatibility event types, so none are needed. The header comment says the file covers painting and sizing with an image offset, action events on release, and clear. I update it to mention painting without an offset, replacing the image and repeated releases, so it matches what the file will check.

Together, these cases describe what a caller of ImageCanvas depends on. Size is exactly what was requested, and minimum size adds the offset, including when the offset is zero. Only the current image is drawn, clipped at its offset. getImage returns the image the canvas was given. Every release notifies the listeners registered at that moment. Existing checks all stay at their current strength.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for ImageCanvas on its own: painting and sizing with an image offset, the action
- * events fired on mouse release, and clear. Images are built in memory by filled, so no file is
- * read.
+ * Unit tests for ImageCanvas on its own: painting and sizing with and without an image offset,
+ * replacing the image, the action events fired on each mouse release, and clear. Images are built
+ * in memory by filled, so no file is read.
  */
 package connect.widgets;
 
@@ -53,6 +53,25 @@
   }
 
   @Test
+  void drawsTheImageFromTheCornerWhenThereIsNoOffset() {
+    BufferedImage image = filled(15, 15, Color.blue);
+    ImageCanvas canvas = new ImageCanvas();
+    canvas.setImage(image, null, 0, 0, 10, 10);
+    assertSame(image, canvas.getImage());
+    // With no offset the size and the minimum and preferred sizes all agree.
+    assertEquals(new Dimension(10, 10), canvas.getSize());
+    assertEquals(new Dimension(10, 10), canvas.getMinimumSize());
+    assertEquals(new Dimension(10, 10), canvas.getPreferredSize());
+
+    BufferedImage screen = filled(20, 20, Color.white);
+    canvas.paint(screen.getGraphics());
+    // The 15-pixel image is clipped to 10, so pixel 10 stays white.
+    assertEquals(Color.blue.getRGB(), screen.getRGB(0, 0));
+    assertEquals(Color.blue.getRGB(), screen.getRGB(9, 9));
+    assertEquals(Color.white.getRGB(), screen.getRGB(10, 10));
+  }
+
+  @Test
   void aReleaseReachesEveryAddedListenerAndNoRemovedOne() throws Exception {
     ImageCanvas canvas = new ImageCanvas(filled(10, 10, Color.blue), 10, 10);
     Frame frame = Gui.show(canvas);
@@ -75,13 +94,56 @@
   }
 
   @Test
+  void eachReleaseFiresItsOwnEventAndALaterRemovalSilencesTheListener() throws Exception {
+    ImageCanvas canvas = new ImageCanvas(filled(10, 10, Color.blue), 10, 10);
+    Frame frame = Gui.show(canvas);
+    List<ActionJSCompatEvent> events = new ArrayList<>();
+    ActionJSCompatListener listener = events::add;
+    canvas.addActionJSCompatListener(listener);
+
+    Gui.release(canvas);
+    Gui.release(canvas);
+    assertEquals(2, events.size());
+
+    // Removing the listener after it has been called keeps the count where it was.
+    canvas.removeActionJSCompatListener(listener);
+    Gui.release(canvas);
+    assertEquals(2, events.size());
+    frame.dispose();
+  }
+
+  @Test
   void clearDropsTheImageAndKeepsTheSize() throws Exception {
-    ImageCanvas canvas = new ImageCanvas(filled(30, 20, Color.green), 30, 20);
+    BufferedImage image = filled(30, 20, Color.green);
+    ImageCanvas canvas = new ImageCanvas(image, 30, 20);
     Frame frame = Gui.show(canvas);
+    // Before clear the canvas holds the very image it was given.
+    assertSame(image, canvas.getImage());
     canvas.clear();
     assertNull(canvas.getImage());
     // The canvas keeps its 30x20 size even though it no longer has an image.
     assertEquals(new Dimension(30, 20), canvas.getSize());
     frame.dispose();
   }
+
+  @Test
+  void aSecondImageReplacesTheFirstInSizeAndPainting() {
+    ImageCanvas canvas = new ImageCanvas();
+    canvas.setImage(filled(30, 30, Color.red), null, 5, 5, 20, 20);
+    BufferedImage second = filled(10, 10, Color.green);
+    canvas.setImage(second, null, 2, 2, 8, 8);
+    assertSame(second, canvas.getImage());
+    // The new size and offset replace the old ones: 8x8, with a minimum of 2 + 8 = 10.
+    assertEquals(new Dimension(8, 8), canvas.getSize());
+    assertEquals(new Dimension(10, 10), canvas.getMinimumSize());
+
+    BufferedImage screen = filled(40, 40, Color.white);
+    canvas.paint(screen.getGraphics());
+    // Only the green image is drawn, from 2 through 9; nothing of the red one remains.
+    assertEquals(Color.white.getRGB(), screen.getRGB(1, 1));
+    assertEquals(Color.green.getRGB(), screen.getRGB(2, 2));
+    assertEquals(Color.green.getRGB(), screen.getRGB(9, 9));
+    assertEquals(Color.white.getRGB(), screen.getRGB(10, 10));
+    assertEquals(Color.white.getRGB(), screen.getRGB(20, 20));
+  }
 }
